The character flag for a string only understands ASCII letters and digits. Any other letter, such as é, Ä, ß, or a Cyrillic or CJK character, is treated as punctuation. So "é" or "日本" is classified as DIGITS, and "Ärger" as LOWER even though it starts with a capital. A seed value in another language then gets the wrong alphabet. Letters and digits outside ASCII should count by their kind and case. Results for plain ASCII input must stay exactly as they are today.

`getFlagForString` classifies its input by running it through a ladder of regular expressions, from narrowest to widest. Every pattern includes `\W` so that punctuation, white space and similar separators never stop a match. Without the UNICODE_CHARACTER_CLASS flag, `\W` is everything outside [A-Za-z0-9_]. That sweeps in every accented Latin letter, every Greek, Cyrillic or CJK character, and every non-ASCII digit. The regexes therefore see such a letter exactly as they see a hyphen.

The consequences are easy to trace. For "é", the first check, `matchDigitsOnlyIgnoreWS`, accepts the string because the one character is a non-word character, so the method answers DIGITS. "日本" gives DIGITS for the same reason. "Ärger" reaches `matchAllAlphaLowerCase`, because "rger" is lower case and 'Ä' counts as punctuation, so it gives LOWER and loses the capital. "abc٣" ends at LOWER as well, because the Arabic-Indic digit is invisible too.

One option is to add UNICODE_CHARACTER_CLASS to the patterns. That would not help on its own. The classes spell out a-z and A-Z explicitly, so a Unicode-aware `\W` would stop matching 'é' at all. 'é' would then also fall outside [a-z], and the ladder would fall through to the otherwise unreachable null. Rewriting every class with \p{Ll} and \p{Lu} is possible, but it touches all seven patterns and risks changing ASCII results in subtle ways.

I prefer to leave the patterns alone and fold the input before matching. A private helper walks the string by code point. It keeps everything below 128 as it is, so ASCII input produces exactly the same string and therefore exactly the same flag as today. That matters because the demo passes ordinary strings straight through and takes whatever flag comes back. Outside ASCII, a lower-case letter becomes 'a' and an upper-case or title-case letter becomes 'A'. A digit becomes '0'. Anything else, such as symbols or a no-break space, is kept as it is and still counts as punctuation through `\W`. Only the matchers use the folded string. The whitespace check keeps using `input`, and the folded text is never returned, so nothing outside the method sees it.

Letters without case, such as CJK ideographs, have no natural ASCII counterpart. Mapping them to 'a' would claim a lower-case alphabet that the caller never showed. Because only the set of character kinds matters here, not the length, I map such a letter to "aA". A caseless word then comes out as MIXED_ALPHA, or as MIXED_ALL if it carries digits. Walking by code point rather than by char means a supplementary character is classified as one letter, not as two surrogates that `Character` would call neither letter nor digit.

Under the new code, "é" folds to "a" and gives LOWER. "Ärger" folds to "Arger" and gives MIXED_ALPHA. "日本" folds to "aAaA" and gives MIXED_ALPHA. "abc٣" folds to "abc0" and gives LOWER_DIGITS. "٣٤" still gives DIGITS. Punctuation-only strings keep coming out as DIGITS, so the comment about that stays true. The comment on `matchDigitsOnlyIgnoreWS` and the method's Javadoc each need a sentence saying that non-ASCII letters and digits are folded before matching.

A test should pin down that a set of ASCII strings ("123", "abc", "11.11", "my_name", "AbC1", "---") keep their current flags. It should also check each non-ASCII case above, a title-case letter such as 'ǅ', and a supplementary-plane letter. It is probably worth checking whether the incrementer itself can produce non-ASCII characters for these flags. That is a separate concern, though: this method only decides which alphabet the seed implies.

@@ -13,13 +13,17 @@
     /* matches strings made only of digits, '_' and non-word characters
         such as '$', '-', '.' or white space.
         '\\W' matches any character that is not in [A-Za-z0-9_].
+        Letters and digits outside ASCII are folded by foldToAsciiClasses before
+        matching, so they are not mistaken for non-word characters.
     */
     private static final Pattern matchDigitsOnlyIgnoreWS = Pattern.compile("[\\W_0-9]+");
 
     /**
      * The checks run from narrowest to widest, and the first match wins: "123" gives DIGITS and
      * "abc" gives LOWER. Every pattern accepts non-word characters and '_', so "11.11" gives DIGITS
-     * and "my_name" gives LOWER.
+     * and "my_name" gives LOWER. Letters and digits outside ASCII count by their kind and case, so
+     * "é" gives LOWER rather than DIGITS, "Ärger" gives MIXED_ALPHA, and letters without case, as in
+     * "日本", count as both upper and lower case.
      */
     public static CharacterFlag getFlagForString(String input)
     {
@@ -29,31 +33,66 @@
 // you intend to use.
             return CharacterFlag.MIXED_ALL;
         }
+        // The patterns only know ASCII letters and digits, so fold any others first.
+        String folded = foldToAsciiClasses(input);
         // This check must stay first: a string of only punctuation matches every pattern and comes
         // out as DIGITS.
-        if(matchDigitsOnlyIgnoreWS.matcher(input).matches()) {
+        if(matchDigitsOnlyIgnoreWS.matcher(folded).matches()) {
             return CharacterFlag.DIGITS;
         }
-        if(matchAllAlphaLowerCase.matcher(input).matches()) {
+        if(matchAllAlphaLowerCase.matcher(folded).matches()) {
             return CharacterFlag.LOWER;
         }
-        if(matchAllAlphaUpperCase.matcher(input).matches()) {
+        if(matchAllAlphaUpperCase.matcher(folded).matches()) {
             return CharacterFlag.UPPER;
         }
-        if(matchMixCaseAlpha.matcher(input).matches()) {
+        if(matchMixCaseAlpha.matcher(folded).matches()) {
             return CharacterFlag.MIXED_ALPHA;
         }
-        if(matchLowerAlphaAndDigits.matcher(input).matches()) {
+        if(matchLowerAlphaAndDigits.matcher(folded).matches()) {
             return CharacterFlag.LOWER_DIGITS;
         }
-        if(matchUpperAlphaAndDigits.matcher(input).matches()) {
+        if(matchUpperAlphaAndDigits.matcher(folded).matches()) {
             return CharacterFlag.UPPER_DIGITS;
         }
-        if(matchMixAlphaAndDigits.matcher(input).matches()) {
+        if(matchMixAlphaAndDigits.matcher(folded).matches()) {
             return CharacterFlag.MIXED_ALL;
         }
         return null;
     }
 
+    /**
+     * Replaces each letter or digit outside ASCII with ASCII characters of the same kind, so that the
+     * patterns above, whose '\\W' would otherwise take such characters for punctuation, can see them.
+     * Lower case letters become 'a', upper and title case letters become 'A', letters without case
+     * become "aA" and digits become '0'. ASCII and every other code point are kept as they are.
+     */
+    private static String foldToAsciiClasses(String input)
+    {
+        StringBuilder folded = new StringBuilder(input.length());
+        int i = 0;
+        while(i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if(codePoint < 128) {
+                folded.appendCodePoint(codePoint);
+            } else if(Character.isLetter(codePoint)) {
+                if(Character.isLowerCase(codePoint)) {
+                    folded.append('a');
+                } else if(Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint)) {
+                    folded.append('A');
+                } else {
+                    // A letter without case says nothing about upper or lower, so count it as both.
+                    folded.append("aA");
+                }
+            } else if(Character.isDigit(codePoint)) {
+                folded.append('0');
+            } else {
+                folded.appendCodePoint(codePoint);
+            }
+        }
+        return folded.toString();
+    }
+
 
 }
